Pull-to-refresh on the home screen reloads the home data, but only the menu grid picks up the new reply. The top carousel is built once, after the first successful load, and never again. If the server adds, removes or swaps top pictures, the carousel keeps showing the old images and the old number of indicator dots until the screen is recreated.

A refresh should bring the carousel in line with the new top pictures, with dots and auto-advance working as after the first load. When the top pictures are unchanged, the carousel should be left alone rather than jumping back to the first picture.

Today the handler's message 2 splits on whether `adapterHomePage` exists yet. On the first successful reply it creates the grid adapter and starts `GetListTask`, whose `onPostExecute` calls `initViewPager`. On every later reply it only calls `adapterHomePage.setUpdata(hAdBeans)`. `onSuccess` swaps in a freshly parsed `hAdBeans` each time, and its own comment admits that carousel views built earlier keep the pictures they were made from. The pull-to-refresh is in `BOTH` mode and simply calls `initData` again, so a refresh looks like it reloads the page while the most visible part of it stays stale.

The cause is not only that the else branch never touches the carousel. `initViewPager` is also written as a one-shot routine, so calling it a second time as it stands would go wrong in three ways. It appends one new dot per picture with `group.addView`, so a rebuild would double the dots. It only ever sets the dot group to `GONE` when there are zero or one pictures and never back to visible, so a list that grows from one picture to several would keep its dots hidden. And it posts the timer `runnable` unconditionally, so the old pending runnable would still be queued next to the new one.

My plan has two parts. Message 2's else branch calls a rebuild helper after updating the grid, and `initViewPager` becomes safe to run again. The helper drops the old timer: it calls `removeCallbacks(runnable)` and `removeMessages` for both `WHEEL` and `WHEEL_WAIT`, because either might be queued when the reply lands. It clears the dot group with `removeAllViews` and then calls `initViewPager`, which builds the dots, both rows of image views, the adapter, the start position and a fresh timer from the current `hAdBeans`. In `initViewPager` the visibility check gains an else that sets the group back to `VISIBLE` when there is more than one picture. I update the comment above it so it no longer says only that the group is hidden.

The order of the teardown matters because of how `MyAdapter` works. It has no state of its own. `destroyItem` indexes into the fragment's `mImageViews` using `mImageViews[0].length`. When a new adapter is set, the ViewPager probably asks the old adapter to destroy its current items first. If `initViewPager` had already replaced `mImageViews` by then, the old adapter would compute rows and columns against the new arrays. It would remove the wrong views, and with an empty new list it would divide by zero. So the helper first calls `viewPager.setAdapter(null)` while `mImageViews` still holds the views the old adapter added, and only then rebuilds. I considered giving `MyAdapter` its own copy of the view arrays through a constructor. That would change the shape of a public inner class for no gain when detaching first is enough.

Rebuilding on every refresh would be wasteful and visibly wrong. `initViewPager` always lands on page `size * 50`, which maps to picture 0. A user who pulls to refresh while looking at the third picture would be thrown back to the first even though nothing changed. So the fragment remembers which top pictures the carousel was built with, as an ordered list of their image URLs captured inside `initViewPager`. The helper compares that list with the URLs of the new bean and rebuilds only when they differ. URLs are what the carousel actually renders, since `imageLoader.displayImage` is fed `getImageUrl()`, so they are the right identity to compare. `List.equals` handles order, length and null entries without extra code, and a small helper that collects the URLs from a bean serves both the snapshot and the comparison. That needs `java.util.ArrayList` and `java.util.List` imported.

There is one timing case. The first reply starts `GetListTask`, and the carousel does not exist until its `onPostExecute` runs. A second reply could arrive in between, for example from a quick pull. At that moment the remembered URL list is still null, and the helper returns without doing anything. This is correct because the pending task reads `hAdBeans` only when it runs `initViewPager`, so it will build from the newest reply anyway. Rebuilding from the helper as well would build twice and post two timers.

Take a first reply with three top pictures a, b and c, followed by a refresh whose reply has a, b, c and d. Under the current lines the grid updates, but the carousel keeps three dots and three-picture paging, and d is never shown. Under the new lines the URL lists differ, so the old adapter is detached, the three old dots go, and four new dots are added with the first focused. The pager starts at page 4 * 50 = 200, and 200 % 4 = 0 is picture a. The first automatic advance comes one `PHOTO_CHANGE_TIME` later, 6000 ms. If the refresh instead returns the same a, b, c, the lists are equal, the helper returns early, and the carousel keeps its current page, dots and pending timer exactly as today.

Shrinking lists are covered too. If a refresh goes from three pictures to one, the rebuild creates one dot and the group is set to `GONE` as on a first build. `MyAdapter.getCount` then reports 1. `WHEEL` still fires, but `setCurrentItem(index + 1)` has nowhere to go, which matches a first load that had a single picture. If the new list is empty, the adapter reports 0 pages. The pager probably ignores `setCurrentItem` on an empty adapter, so `onPageSelected` and its `position % tips.length` are not reached, the same as an empty first load. The reverse case, one picture growing to several, is the one that explicitly needs the new `VISIBLE` branch.

The page listener and `releaseTime` need no changes. `initViewPager` installs a fresh `OnPageChangeListener` with `setOnPageChangeListener`, which replaces the previous one instead of adding to it. Its `setImageBackground` call reads the `tips` field, which now points at the new dots. Setting the new adapter and then the start page probably reports a page selection again, which focuses dot 0 and resets `releaseTime`. So the first tick after a rebuild measures from the rebuild, just as after the first build.

`onDestroyView` already clears every callback and message on `mHandler`, so the timer cannot outlive the view whether or not a rebuild happened. The rebuild helper runs from message 2 on the same handler, so it is on the main thread like the first build, and touching `viewPager` and `group` there is safe. I do not change the grid path, `onItemClick`, the request in `initData`, or `onFail`. A failed refresh leaves `hAdBeans` and therefore the carousel untouched, as it does now.

Some comments become false and need fixing. The class header says later loads only refresh the grid. The comment in message 2 says later refreshes just push data into the grid. The comment in `onSuccess` says earlier carousel views keep their pictures. Each now has to say that the carousel is rebuilt when its top pictures changed. The `MyAdapter` description, which ties page positions to the count of pictures the carousel was built with, stays accurate because each rebuild creates a new adapter over new arrays.

A test should drive two successive successful replies through message 2. One pair with identical top URLs should leave the pager's current item and the dot count unchanged. One pair that adds a picture should leave exactly the new number of dots with only the first focused, and the current item at the new size times 50. A transition from one picture to several should leave the dot group visible. It should also check that after a rebuild only one carousel runnable is pending on the handler, so the advance rate does not double after each refresh.

@@ -3,8 +3,9 @@
  * into hAdBeans, and shows it as a menu grid plus an endlessly paging image carousel. Loading
  * happens on bind and on every pull-to-refresh, and replies come back through onSuccess or onFail.
  * onSuccess hands off to mHandler with message 2. The first successful load creates the grid
- * adapter and then, through GetListTask's onPostExecute, builds the carousel; later loads only
- * refresh the grid. The carousel timer is a runnable and two message codes on the same handler
+ * adapter and then, through GetListTask's onPostExecute, builds the carousel; later loads refresh
+ * the grid and rebuild the carousel only when the top picture URLs changed. The carousel timer is
+ * a runnable and two message codes on the same handler
  * that keep rescheduling each other, with releaseTime shared between the timer and the page
  * listener.
  */
@@ -40,7 +41,9 @@
 import com.sjtu.baselib.util.JsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -83,6 +86,11 @@
      */
     private ImageView[][] mImageViews; //轮播
     private AdapterHomePage adapterHomePage;
+    /**
+     * Image URLs of the top pictures the carousel was last built with, in order; null until the
+     * first build has run. A later load rebuilds the carousel only when its URLs differ.
+     */
+    private List<String> carouselUrls;
 
     /**
      * Fires about every PHOTO_CHANGE_TIME ms. If the page changed recently, for example by a swipe
@@ -119,8 +127,9 @@
             // are run by super.dispatchMessage below.
             switch (msg.what) {
                 case 2: // home data loaded
-                    // Only the first successful load creates the adapter and starts the carousel
-                    // build; later refreshes just push the new data into the grid.
+                    // The first successful load creates the adapter and starts the carousel
+                    // build; later refreshes push the new data into the grid and rebuild the
+                    // carousel when its top pictures changed.
                     if (adapterHomePage == null) {
                         adapterHomePage = new AdapterHomePage(getActivity(), hAdBeans);
                         myGridView.setAdapter(adapterHomePage);
@@ -129,6 +138,7 @@
                         new GetListTask().execute("");
                     } else {
                         adapterHomePage.setUpdata(hAdBeans);
+                        refreshViewPager();
                     }
 
                     break;
@@ -264,11 +274,16 @@
 
 
     private void initViewPager() {
+        // Remember which pictures this build shows, so a later load can tell whether they changed.
+        carouselUrls = collectTopPicUrls(hAdBeans);
         // Sizes come from the top pictures; with zero or one picture the indicator group is
-        // hidden.
+        // hidden, otherwise it is shown.
         tips = new ImageView[hAdBeans.getTopPics().size()];
         if (hAdBeans.getTopPics().size() <= 1) {
             group.setVisibility(View.GONE);
+        } else {
+            // A rebuild may follow one that hid the group, so show it again explicitly.
+            group.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(getActivity());
@@ -333,6 +348,42 @@
     }
 
     /**
+     * Rebuilds the carousel from the current hAdBeans when its top picture URLs differ from the
+     * ones the carousel was built with. Does nothing before the first build, since the pending
+     * GetListTask reads the latest hAdBeans itself when it runs initViewPager.
+     */
+    private void refreshViewPager() {
+        if (carouselUrls == null) {
+            return;
+        }
+        if (carouselUrls.equals(collectTopPicUrls(hAdBeans))) {
+            // Same pictures: keep the current page, dots and timer.
+            return;
+        }
+        // Stop the old carousel's timer; initViewPager posts a fresh one.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(WHEEL);
+        mHandler.removeMessages(WHEEL_WAIT);
+        // Detach the old adapter while mImageViews still holds the views it added, so its
+        // destroyItem removes the right ones.
+        viewPager.setAdapter(null);
+        // initViewPager appends one dot per picture, so the old dots have to go first.
+        group.removeAllViews();
+        initViewPager();
+    }
+
+    /**
+     * Image URLs of the bean's top pictures, in order.
+     */
+    private List<String> collectTopPicUrls(HomePageAdBean bean) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < bean.getTopPics().size(); i++) {
+            urls.add(bean.getTopPics().get(i).getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Exactly one dot is focused when the index is within the dot array.
      */
     private void setImageBackground(int selectItemsIndex) {
@@ -354,8 +405,8 @@
     public void onSuccess(NetWorkAction action, String json) {
         Log.e("FragmentHome", "FragmentHome====parserJson2List" + json);
 
-        // Replaces the whole bean; carousel views built earlier keep the pictures they were made
-        // from.
+        // Replaces the whole bean; message 2 refreshes the grid from it and rebuilds the carousel
+        // when its top pictures changed.
         hAdBeans = JsonHelper.parserJson2Object(json, HomePageAdBean.class);
 
         // UI work is deferred to mHandler, where 2 is the home-data-loaded code.
